The two text-change handlers for level events and lane events only fall back to the captured default when the new text is exactly empty. If the field holds nothing but spaces, a tab or a stray newline, that whitespace is applied as the value. For a level event property it is written as is. For a lane event it goes to the number converter, which probably cannot parse it. Text that is blank should count as cleared and fall back to the default, just as empty text does. Text with real content must still pass through unchanged.

Ids 0 and 1 of the invoke switch are the text-change handlers. Both work out the value to apply with the same expression: `newValue.length() == 0 ? (String) v3 : newValue`. Id 0 then sets that string through the `KMutableProperty1` taken from the second element of the Pair in v1, on the `LevelModel.LevelEvent` in v2. Id 1 passes it to the `y5.k_2` converter in v2, narrows the returned Number to float, and stores it on the `LevelModel.LaneEvent` in v1. The fallback in v3 is meant for a field the user has cleared. The test, though, only looks at the length, so a field holding only whitespace does not count as cleared.

Here is what that means in practice. Take a `"   "` entry in an id 0 field. Today the length is 3, so the three spaces are written into the level event property. With v3 holding `"1.0"` and an id 1 field containing `" "`, the converter gets `" "` rather than `"1.0"`. It most likely throws or gives something meaningless. The user sees an empty-looking field either way, so the two cases should behave the same.

I want one rule for what counts as cleared, shared by both handlers. Repeating a longer expression in two case bodies invites the handlers to drift apart. So I am adding a small private static helper next to invoke. It takes the new text and the captured fallback and returns the text to apply. It scans the characters with `Character.isWhitespace`, returns the new text as soon as it finds a non-whitespace character, and otherwise returns the fallback cast to String. An empty string has no characters, so it still falls back exactly as today. I am not using `String.isBlank`. It needs a newer runtime than this Android code may have, and a plain loop uses only what the file already relies on.

I considered trimming the text before applying it, so that `" 2.5 "` would reach the converter as `"2.5"`. I am not doing that. Id 0 writes free text into a level event property, and leading or trailing spaces there could be intended. Trimming would also change behaviour for input that works today. The request is only that blank input counts as cleared, so any text with at least one non-whitespace character is returned unchanged, surrounding spaces included.

The cast of v3 to String stays where it was in effect. Today `(String) v3` only runs on the empty branch of the ternary. With the helper it only runs when the text is blank. A non-String v3 still fails in the same situations it fails today, plus the blank case, which until now bypassed the fallback. The `z5.k_2.f(newValue, "newText")` check still runs before the helper in both cases, so a null new text is rejected exactly as before.

The comments have to follow the change. The class header says ids 0 and 1 fall back to v3 when the new text is empty, and that becomes empty or blank. The comment in case 0 about clearing the field now mentions whitespace-only text. The case 1 comment gives the `"1.0"` example for a cleared field, and I extend it to a field left blank. Cases 2 through 5 and the default branch do not read text and stay untouched. That includes case 5, whose min and max fields use the other dispatcher's fallbacks. The constructors and the id numbering stay as they are, so the existing call sites that build id 4 and id 6 instances compile and behave as before.

A few examples under the new rule. With v3 `"1.0"`, the id 1 inputs `""`, `"   "` and `"\t"` all reach the converter as `"1.0"`, and the lane event gets 1.0f if the converter parses as expected. The input `"2.5"` reaches it as `"2.5"` and `" 2.5"` as `" 2.5"`, both unchanged. For id 0 with v3 `"0"`, input `" "` sets the property to `"0"` where it used to set `" "`, and input `"a b"` sets `"a b"` as before.

A test should pin the helper and both handlers down. Empty, space-only, tab-only and mixed-whitespace inputs must all yield the fallback. Single-character and space-padded inputs must come back identical. For id 1, a stub converter should record its argument so the test can check it saw v3 on blank input. For id 0, a stub property should record the value set on the level event.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and three captured values and, on invoke, casts them for one of seven bodies, ids 0
  * to 5 plus a default. Ids 0 and 1 are text-change handlers that fall back to v3 when the new text
- * is empty and write the result into a level event or a lane event. The others emit UI content
+ * is empty or holds only whitespace, and write the result into a level event or a lane event;
+ * text with any other character is applied unchanged. The others emit UI content
  * with fixed bit values passed through O.b_2.C, and case 5 lays out a row with the minimum and
  * maximum difficulty text fields. Which captured value each branch reads, and as what type,
  * depends only on id, so constructor arguments must come in the order that branch expects.
@@ -72,6 +73,20 @@
     }
 
 
+    /**
+     * Returns the text a text-change handler applies: the new text itself, or the captured fallback
+     * when the new text is empty or holds only whitespace. Text with at least one other character
+     * is returned unchanged, surrounding whitespace included.
+     */
+    private static String textOrFallback(String newText, Object fallback) {
+        for (int i = 0; i < newText.length(); i++) {
+            if (!Character.isWhitespace(newText.charAt(i))) {
+                return newText;
+            }
+        }
+        return (String) fallback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
@@ -88,9 +103,9 @@
 
                 KMutableProperty1 timingController = (KMutableProperty1) second;
 
-                // An empty new text falls back to v3, so clearing the field writes that value
-                // instead of an empty string.
-                String pretty = newValue.length() == 0 ? (String) v3 : newValue;
+                // An empty or whitespace-only new text falls back to v3, so clearing the field,
+                // or leaving only spaces in it, writes that value instead of the blank text.
+                String pretty = textOrFallback(newValue, v3);
                 // The property from the Pair's second element is set on the LevelModel.LevelEvent
                 // in v2; the Pair's first element is not read.
                 timingController.set(
@@ -106,12 +121,12 @@
                 z5.k_2.f(eventType, "<unused var>");
                 z5.k_2.f(newValue, "newText");
 
-                String pretty = newValue.length() == 0 ? (String) v3 : newValue;
+                String pretty = textOrFallback(newValue, v3);
 
                 y5.k_2 valueToSpeed = (y5.k_2) v2;
 
                 // v2 converts the text to a Number that is narrowed to float; if v3 holds "1.0"
-                // and the field is cleared, the converter receives "1.0".
+                // and the field is cleared or left blank, the converter receives "1.0".
                 float parsed = ((Number) valueToSpeed.invoke(pretty)).floatValue();
                 LevelModel.LaneEvent laneEvent = (LevelModel.LaneEvent) v1;
                 laneEvent.setNewValue(parsed);
